The countdown clock never tells anyone when it runs out. Once the elapsed time passes the configured length, it keeps ticking with ever larger elapsed values until some caller notices and pauses it. Every caller has to compare the elapsed time to the remaining time on each tick to catch that moment.

I want an optional way to be told once, and only once, when a countdown reaches its end. I also want the timer to be able to stop itself at that point if asked. Timers that do not opt in must behave exactly as they do today.

Today `start` turns the given seconds into `endTime` in milliseconds, zeroes `elapsedMs` and `tickCount`, records `resumedAt`, and schedules a repeating Runnable under the tag. Each tick folds the span since `resumedAt` into `elapsedMs` and calls `listener.onTick(elapsedMs / 1000)`. Nothing in that Runnable looks at `endTime`. The comment above it says so plainly: ticks go on past `endTime` until `pause` cancels the tag. The end is consulted only in `resume` and in `getRemainingSeconds`, which clamps a negative result to 0. So the clock knows its own deadline but never acts on it.

Take `start(60)` as an example. `endTime` is 60000. When a tick sees `elapsedMs` reach 60000, the listener gets `onTick(60)`, then `onTick(61)` and so on. `getRemainingSeconds` reports 0 from then on. The caller can only learn that the countdown ended by polling or by comparing numbers itself on every tick, and it has to remember whether it already reacted. That bookkeeping belongs to the timer, which owns `endTime` and `elapsedMs`.

I don't want to add a method to `TickListener`. Anything elsewhere that implements it would stop compiling. I also don't want to change what `onTick` receives. So I add a separate `ExpiryListener` interface with a single `onExpired(long elapsedSeconds)`, registered through a public setter that also takes a `stopOnExpiry` flag. `init` keeps its signature, so nothing that calls it today changes. When no expiry listener is set and the flag is false, the tick path behaves as before: `onTick` is still called with the same value and nothing else happens.

The "once" part needs state. A new `expiryNotified` flag records that the current countdown has been reported. The check lives in a small private method that runs under the object lock. It returns true only when the timer is initialized, has an end set, is running, has not yet been reported, and `elapsedMs` is at least `endTime`. In that case it sets the flag. Doing the test and the set together under `synchronized(this)` matters because `extendDuration`, `setElapsedTime` and `reset` touch the same fields from other threads while holding that lock.

The tick Runnable calls this check after the ordinary `onTick`, so listeners see the last tick before the expiry. If the check fires, a second helper reads the listener and the flag under the lock. It then acts outside the lock. With `stopOnExpiry` it calls `pause()`, which folds the tiny span since the tick, clears `running`, cancels the tag's tasks and returns the elapsed seconds. Without it, the helper takes `getElapsedSeconds()`. The expiry listener, if any, then gets that number. Calling user code outside the lock avoids a listener that calls back into the timer from another thread while holding its own lock. `pause` takes the lock itself, and since Java monitors are reentrant that would be harmless anyway.

I considered having `stopOnExpiry` simply stop calling `onTick` without pausing. That would leave the repeating task scheduled forever and the timer still marked running. `getElapsedSeconds` would keep growing, and the next `resume` would compute a negative remainder. Going through `pause` is the state transition the class already offers for "stop counting". It also leaves `elapsedMs` folded in, which is what `resume` and `getRemainingSeconds` expect.

Re-arming is what keeps "once" from turning into "once ever". `start` clears `expiryNotified` along with the other elapsed state, so every fresh countdown can be reported, including the one `resume` begins. `reset`, in its not-running branch, returns the timer to the unset state and clears the flag too. `setElapsedTime` clears it when the new `elapsedMs` lies below `endTime`, because the countdown then has time left again. `extendDuration` clears it when the new `endTime` lies ahead of `elapsedMs`.

Take the pause, extend, resume sequence the program uses. Say a 60 s countdown has run out, fired once, and was paused with `elapsedMs` 60000. `extendDuration(30)` gives `endTime` 90000. That is greater than 60000, so the flag is cleared. `resume` then calls `start(90 - 60)`, i.e. `start(30)`, which sets `endTime` 30000, zeroes `elapsedMs` and clears the flag again. The next expiry is reported when 30 more seconds accumulate. Under the current lines the same sequence just produces ticks with no end signal either time.

The program also calls `extendDuration(0L)`. That makes `endTime` equal to `elapsedMs`. I deliberately don't re-arm in that case, because the comparison is strict: `endTime > elapsedMs` is false. An end set to exactly the current elapsed time means "run out now". If the countdown was already reported, it should not be reported again. If it was not yet reported, the next tick sees `elapsedMs >= endTime` and fires. That reads as the intent of setting the end to "now".

Negative ends need a word. `resume` does no clamping, so an overrun countdown gives `start` a negative number and a negative `endTime`. That value can never be -1, because it is a multiple of 1000, so the timer counts as set. Every `elapsedMs` is then at least `endTime`, and the first tick reports expiry at once. With `stopOnExpiry` it pauses right away. That matches `getRemainingSeconds`, which already reports 0 in that state.

The existing tick code updates `elapsedMs` and `resumedAt` without the lock, and I leave that as it is. The new check reads `elapsedMs` under the lock, which is enough for a one-shot decision. The flag check skips timers that are not running. A tick that was already dequeued before `pause` cancelled the tag therefore cannot report an expiry for a paused timer.

A few comments become false and need mending. The class header should mention the optional expiry notice. The comment above `start` currently promises that nothing stops ticks past `endTime`; it now has to say that ticks continue unless `stopOnExpiry` was requested. I also add comments on the new fields and re-arm points, in the same style as the existing field comments.

A test should drive the Runnable by hand through a fake scheduler that records it and the tag. It should check several things. With `start(1)` and `elapsedMs` pushed past 1000 via `setElapsedTime`, one tick calls `onTick` and then `onExpired` exactly once, and further ticks call only `onTick`. With `stopOnExpiry` true, the first expiring tick leads to `cancelByTag` with the timer's tag, and a later `getRemainingSeconds` is 0. `extendDuration` with a positive value after expiry allows a second report, while `extendDuration(0L)` does not. With no expiry listener and the flag false, the sequence of `onTick` values matches the current behaviour exactly.

One thing still has to be checked: whether the scheduler tolerates `cancelByTag` being called from inside one of its own tasks. It probably does, since cancelling by tag is its normal way to stop repeating work. If it does not, the stop path would need to be deferred.

@@ -3,7 +3,9 @@
  * counts and wall-clock changes do not. init must run first; until then every method returns early
  * or reports 0 or -1. start sets a duration in seconds and schedules a repeating tick under the
  * tag, pause folds the running time into elapsedMs and cancels the tag's tasks, and resume starts
- * again with whatever remains. An endTime of -1 means no countdown is set.
+ * again with whatever remains. An endTime of -1 means no countdown is set. An optional expiry
+ * listener is told once per countdown when the elapsed time reaches endTime, and can ask for the
+ * timer to pause itself at that moment.
  */
 package com.netease.ntunisdk.aas;
 
@@ -28,6 +30,19 @@
     private volatile boolean running;
     int tickCount = 0;
     /**
+     * Optional callback for the moment the elapsed time reaches endTime; null means none.
+     */
+    private ExpiryListener expiryListener;
+    /**
+     * When set, the timer pauses itself as the countdown runs out instead of ticking on.
+     */
+    private boolean stopOnExpiry;
+    /**
+     * Whether the current countdown has already been reported as run out, so the callback runs
+     * once per countdown rather than on every later tick.
+     */
+    private boolean expiryNotified;
+    /**
      * Total countdown length in milliseconds, not a timestamp; -1 marks no countdown, and most
      * methods then do nothing.
      */
@@ -63,6 +78,53 @@
             this.initialDelay = 10L;
             this.listener = tickListener;
             this.tag = tag;
+        }
+    }
+
+    /**
+     * Registers a callback that runs once when the accumulated elapsed time reaches the countdown
+     * length. With stopOnExpiry the timer is paused first, which also cancels the tag's tasks, so
+     * no further ticks arrive; without it ticks carry on as before. Passing null removes the
+     * callback, while the stop option still applies on its own.
+     */
+    public final void setExpiryListener(ExpiryListener expiryListener, boolean stopOnExpiry) {
+        synchronized(this) {
+            this.expiryListener = expiryListener;
+            this.stopOnExpiry = stopOnExpiry;
+        }
+    }
+
+    // Decides under the lock whether the running countdown has just run out; true at most once
+    // until something re-arms it.
+    private boolean takeExpiry() {
+        synchronized(this) {
+            if (!initialized || isTimeUnset() || !running || expiryNotified) {
+                return false;
+            }
+            if (elapsedMs < endTime) {
+                return false;
+            }
+            expiryNotified = true;
+            return true;
+        }
+    }
+
+    // Runs outside the lock so the listener may call back into the timer freely.
+    private void notifyExpired() {
+        ExpiryListener target;
+        boolean stop;
+        synchronized(this) {
+            target = expiryListener;
+            stop = stopOnExpiry;
+        }
+        long elapsedSeconds;
+        if (stop) {
+            elapsedSeconds = pause();
+        } else {
+            elapsedSeconds = getElapsedSeconds();
+        }
+        if (target != null) {
+            target.onExpired(elapsedSeconds);
         }
     }
 
@@ -140,12 +202,15 @@
                 running = true;
 
                 // Seconds become milliseconds, and all elapsed state is reset, so each start
-                // begins a fresh countdown. Nothing here stops ticks once elapsed time passes
-                // endTime; they continue until pause cancels the tag.
+                // begins a fresh countdown and may be reported as run out once more. Ticks go on
+                // after elapsed time passes endTime until pause cancels the tag, unless an expiry
+                // listener was registered with stopOnExpiry; then the first tick at or past
+                // endTime pauses the timer.
                 endTime = val1 * 1000;
                 tickCount = 0;
                 elapsedMs = 0L;
                 resumedAt = SystemClock.elapsedRealtime();
+                expiryNotified = false;
 
                 this.callback.scheduleRepeating(new Runnable() {
                     @Override
@@ -159,6 +224,11 @@
                         if (listener != null) {
                             listener.onTick(elapsedMs / 1000);
                         }
+                        // Once elapsedMs reaches endTime the expiry is reported a single time,
+                        // after the ordinary tick for the same moment.
+                        if (takeExpiry()) {
+                            notifyExpired();
+                        }
                     }
                 }, initialDelay, tag);
             }
@@ -180,6 +250,7 @@
                     tickCount = 0;
                     elapsedMs = 0L;
                     resumedAt = 0L;
+                    expiryNotified = false;
                 } else {
                     AasLogger.debug(decode(100, 136, 6214));
                     return;
@@ -194,6 +265,10 @@
                 // Replaces the accumulated time; while running, the span since resumedAt is still
                 // added on every read.
                 elapsedMs = val * 1000;
+                // Moving the elapsed time back below the end re-arms the expiry callback.
+                if (elapsedMs < endTime) {
+                    expiryNotified = false;
+                }
                 return;
             }
         }
@@ -205,6 +280,11 @@
                 // The new end lies val seconds past the accumulated elapsedMs, not counting the
                 // live span: elapsedMs 20000 with val 30 gives endTime 50000.
                 endTime = elapsedMs + (val * 1000);
+                // An end that again lies ahead of the elapsed time re-arms the expiry callback;
+                // val 0 leaves endTime equal to elapsedMs, which still counts as run out.
+                if (endTime > elapsedMs) {
+                    expiryNotified = false;
+                }
                 return;
             }
         }
@@ -229,4 +309,8 @@
     public interface TickListener {
         void onTick(long val);
     }
+
+    public interface ExpiryListener {
+        void onExpired(long elapsedSeconds);
+    }
 }
